The header image in this dialog is always shown 36dp tall, and the width is derived from the bitmap's aspect ratio. Screens that open the dialog cannot choose a different header size. A larger logo, or a compact one on small devices, needs a copy of the class or a change to the shared default. Callers should be able to pick the header height in dp before the dialog is shown. Callers that never set it must keep today's 36dp header, and invalid heights must be rejected clearly instead of producing a broken layout.

Today initWidget sizes the header ImageView from a hard-coded SizeUtils.dp2px(36f). The width is then computed as height * bitmap.getWidth() / bitmap.getHeight(), so the image keeps its aspect ratio at that fixed height. The class comment already describes a setup contract: fields are set on the dialog object, with setBitmap, before initWidget runs. The one caller I know of follows that pattern. It constructs the dialog and calls setBitmap(bitmap). A header height is the same kind of pre-show setting, so it belongs next to the bitmap, with a getter and setter pair.

The cause of the limitation is simply that the 36 is a literal inside initWidget. Other dimensions of the dialog are supplied through overridden hooks of BaseFrameDialog. One option would be a new overridable method, so a subclass can return its own height. That forces callers to subclass for one number, though, and the caller here constructs BitmapHeaderDialog directly. A plain instance setter matches how the bitmap is already handed in, so I prefer that.

I keep the default as a named constant of 36f and initialise the new private field from it. Anyone who never calls the setter gets exactly what they get now. The field stays private, unlike the public bitmap field, so the validation in the setter cannot be bypassed. The constant is public so a caller can scale relative to the default if it wants to.

The setter must reject values that would yield a nonsense layout. Zero or negative heights make no sense. NaN slips through a plain "<= 0" check, so I write the test as !(heightDp > 0f), which also catches NaN. Infinity is rejected too, because dp2px would turn it into a huge int. I throw IllegalArgumentException with the offending value in the message. Failing at the call site is far easier to trace than an invisible header.

The width calculation also needs attention once the height is no longer small and fixed. With a caller-chosen height, the product height * bitmap.getWidth() can exceed the int range for a large dp value and a wide bitmap. The result would wrap to a negative width. I do the multiplication in long and cast the quotient back to int. For every input that does not overflow, this gives the same truncated value as the current integer division, so existing results stay identical. Division by a bitmap height of 0 still throws ArithmeticException, as the comment says today. This task does not change that, and the comment stays accurate on that point.

Consider an example on a device where 1dp is 3px and the bitmap is 300x100. Under the present lines the height is dp2px(36f) = 108 and the width is 108*300/100 = 324. Under the new lines, with no setter call, headerHeightDp is 36f and the same 108 by 324 results. After setHeaderHeightDp(48f), the height is dp2px(48f) = 144 and the width is 144*300/100 = 432. setHeaderHeightDp(0f) or setHeaderHeightDp(-5f) now throws IllegalArgumentException before the dialog is shown.

There is one edge case worth noting. A positive but tiny value such as 0.1dp passes validation. dp2px can still round it to 0px, and then both the height and width become 0. I accept this rather than inventing a minimum size, because it is a legitimate if odd request and it does not crash. Like setBitmap, the setter only has an effect if it is called before initWidget runs. I document that on the setter and in the class comment rather than re-applying layout params later. Re-applying would be a different feature.

Nothing else in the file needs to change. setupWindow, the layout ids, the background colour and the tap-to-dismiss listener are untouched. The existing bitmap getter and setter keep their names and behaviour. The comment above the width calculation currently says "a fixed 36dp height". That would become false, so I reword it to refer to the configured height, which defaults to 36dp, and keep the worked example.

A test should pin down several things. A fresh dialog reports getHeaderHeightDp() == 36f. A set value is returned unchanged. Zero, negative, NaN and infinite values throw IllegalArgumentException and leave the previous value in place. An instrumented test with a known density and a 300x100 bitmap should check that the ImageView's layout params come out as 108 by 324 by default and scale proportionally at another height.

@@ -2,7 +2,8 @@
  * Shows a header image in a transparent window as tall as the screen, and any tap on the root view
  * closes it. Layout ids, background color and window setup are supplied as overrides of
  * BaseFrameDialog hooks. setBitmap has to be called before initWidget runs, or no header image is
- * set.
+ * set. The header height in dp can be chosen with setHeaderHeightDp, also before initWidget runs;
+ * it defaults to 36dp.
  */
 package ui.popup;
 
@@ -27,6 +28,12 @@
 
 public class BitmapHeaderDialog extends BaseFrameDialog {
     public Bitmap bitmap;
+
+    /** Default height of the header image in dp, used when no other height is set. */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 36f;
+
+    /** Height of the header image in dp; the width follows from the bitmap's aspect ratio. */
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     @Override
     public int getFrameLayoutId() {
@@ -62,6 +69,23 @@
         this.bitmap = bitmap;
     }
 
+    public float getHeaderHeightDp() {
+        return headerHeightDp;
+    }
+
+    /**
+     * Sets the height of the header image in dp. Like setBitmap, it only has an effect when called
+     * before initWidget runs.
+     *
+     * @throws IllegalArgumentException if heightDp is not a positive, finite number
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("header height must be positive and finite: " + heightDp);
+        }
+        this.headerHeightDp = heightDp;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initWidget(final Bundle bundle) {
@@ -69,11 +93,12 @@
         final ImageView mIvMainHeader = (ImageView) this.findViewById(R.id.ck_iv_main_header);
         // With no bitmap, the header view keeps its layout size and shows no image.
         if (this.bitmap != null) {
-            int height = SizeUtils.dp2px(36f);
-            // Keeps the aspect ratio at a fixed 36dp height. If 36dp is 108px and the bitmap is
-            // 300x100, the width is 108*300/100 = 324px. Integer division truncates the result,
-            // and a bitmap of height 0 throws ArithmeticException.
-            int width = (height * bitmap.getWidth()) / bitmap.getHeight();
+            int height = SizeUtils.dp2px(headerHeightDp);
+            // Keeps the aspect ratio at the configured height (36dp by default). If 36dp is 108px
+            // and the bitmap is 300x100, the width is 108*300/100 = 324px. The product is taken in
+            // long so large heights cannot overflow. Integer division truncates the result, and a
+            // bitmap of height 0 throws ArithmeticException.
+            int width = (int) (((long) height * bitmap.getWidth()) / bitmap.getHeight());
             ViewGroup.LayoutParams params = mIvMainHeader.getLayoutParams();
             params.width = width;
             params.height = height;
